Converting a yes/no string to a boolean ignores the words "true" and "false" and returns the default, so a plain "true" comes back false unless the caller asks for a true default. Both words should be recognised in any letter case; other unrecognised text should still give the default.

stringToBoolean trims and upper-cases its input, then compares it with "Y", "YES", "N" and "NO". Anything else leaves isReturn at the default. That makes "true" and "false" unknown words, although they are the text Java itself produces for a boolean. With the one-argument form, whose default is false, "true" turns into false. With a true default, "false" turns into true. Both results are the opposite of what the string says, and nothing tells the caller that the value was not understood.

I want the two words handled in the same comparisons as the existing spellings. Handing unmatched text to Boolean.parseBoolean would be shorter, but it returns false for everything except "true", so a caller's true default would be lost for text such as "maybe". Another overload with a flag would leave the surprising answer in the forms people already call. Extending the two conditions keeps the fallback intact, and the new words get the same trimming and case handling for free.

Take " True " with a false default: strValue is "TRUE", which matches neither condition today, so the result is false; with the wider first condition it is true. Take "false" with a true default: today the answer is true, and it becomes false through the second condition. "yes" and "n" match the comparisons they match now. Single letters such as "T" and digits such as "1" stay unrecognised, because I see no sign that this method is meant to read them.

This does alter the result for any caller that already passes these words and gets a default opposite to what they say, which is the purpose of the change. The Javadoc lists the accepted strings both in its description and in its return tags, so both need the new words. A test should cover "true" with a false default, "false" with a true default, a mixed-case padded value, and an unknown word under each default.

@@ -31,14 +31,15 @@
   //---------------------------------------------------------------------
     /**
      * Converts a string to true or false. All characters are converted
-     * to upper case before performing conversion. The string "Y" or
-     * "YES" is converted to true, and the string "N" or "NO" is
-     * converted to false. Otherwise, the given default value is
-     * returned. The one-argument form uses false as the default value.
+     * to upper case before performing conversion. The string "Y",
+     * "YES" or "TRUE" is converted to true, and the string "N", "NO"
+     * or "FALSE" is converted to false. Otherwise, the given default
+     * value is returned. The one-argument form uses false as the
+     * default value.
      *
      * @param   value   the string to be converted
-     * @return  true    if value is either "Y" or "YES"
-     * @return  false   if value is either "N" or "NO"
+     * @return  true    if value is "Y", "YES" or "TRUE"
+     * @return  false   if value is "N", "NO" or "FALSE"
      * @return  the default value otherwise
     */
     public static boolean stringToBoolean( String value )
@@ -53,9 +54,11 @@
         // Matching is on the trimmed, upper-cased value, so " yes " and "y" are true.
         if (isValidString(value)) {
             strValue= value.trim().toUpperCase();
-            if (strValue.equals("Y") || strValue.equals("YES")) {
+            if (strValue.equals("Y") || strValue.equals("YES") ||
+                strValue.equals("TRUE")) {
                 isReturn= true;
-            } else if (strValue.equals("N") || strValue.equals("NO")) {
+            } else if (strValue.equals("N") || strValue.equals("NO") ||
+                       strValue.equals("FALSE")) {
                 isReturn= false;
             }
         }
